The group member adapter reads the member list from the GroupBean only once, when it is built. If the group is later given a different member list, for example after reloading the members, the adapter keeps showing the old list, even after a refresh. A group that starts with no list never shows any members. A refresh should always show the list the group holds at that moment.

Today the constructor copies `gb.getMemberList()` into `mDatas` and then forgets the GroupBean. Everything else works only on that copied reference: `getCount`, `getItem` and `getView` all read `mDatas`. A change made inside the original list object still appears after `notifyDataSetChanged`. But if the GroupBean is given a new list object, the adapter never finds out. The header comment even admits this. It is the most likely way a group's members get refreshed, since a reload usually builds a fresh list rather than editing the old one in place. The worst case is a GroupBean whose list is null at construction: `getCount` returns 0 forever, whatever the group is given later.

One way to fix this is to drop `mDatas` and call `mGroupBean.getMemberList()` in every method. That would also change behaviour between refreshes. If the list were swapped without a notify, `getCount` would report a size the ListView has not been told about, which breaks the adapter contract. The cleaner fix is to keep the GroupBean and re-read its list exactly when the owner says the data changed. That means overriding `notifyDataSetChanged` so it assigns `mDatas = mGroupBean.getMemberList()` before calling `super.notifyDataSetChanged()`. The views then re-query `getCount` and `getView` against the new list. Between refreshes the adapter stays consistent with what the ListView last saw. `getView` and the ViewHolder logic do not change at all.

Two examples. Take a GroupBean built with a list of 3 members, which is later given a list of 5 members (probably through a setter on GroupBean), after which the caller calls `notifyDataSetChanged`. Today `getCount` still returns 3 and the rows show the old three members. With the override, `getCount` returns 5 and the rows show the new members. Now take a GroupBean whose list is null when the adapter is built and which later receives 2 members. Today the adapter shows 0 rows even after a refresh. With the change it shows 2.

Edge cases: if the GroupBean's list becomes null again, the refresh gives `mDatas` null. The existing null checks in `getCount` and `getItem` then give 0 rows and a null item, so `getView` is never asked for a row. In-place edits keep working as before, because re-reading returns the same object. The constructor still requires a non-null `gb`, and now also stores it. The class header comment and the constructor's doc comment describe the old one-time read, so both have to say the list is re-read on every `notifyDataSetChanged`. `notifyDataSetInvalidated` keeps its current meaning. I am not changing it, since invalidation means the data is gone rather than replaced.

A test should build the adapter over a GroupBean with a small list, assign a list of a different size, call `notifyDataSetChanged`, and check that `getCount` and `getItem(0)` reflect the new list. A second case should start from a null list and check that rows appear after a list is assigned and the adapter is notified.

@@ -1,9 +1,9 @@
 /*
  * Shows group members as rows with a head image and a display name, taking the member list from a
- * GroupBean. The list reference is read once in the constructor. If the GroupBean later holds a
- * different list, the adapter keeps the old one, while edits made inside that original list still
- * show after a refresh. Rows are inflated once and then recycled through a ViewHolder kept in the
- * view's tag.
+ * GroupBean. The GroupBean is kept and its member list is read again whenever notifyDataSetChanged
+ * is called, so both a list that replaces the old one in the GroupBean and edits made inside the
+ * current list show after a refresh. Rows are inflated once and then recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package im.control.adapter;
 
@@ -30,15 +30,28 @@
 public class GroupMemberAdapter2 extends BaseAdapter {
 
     private Activity mActivity;
+    private GroupBean mGroupBean;
     private List<GroupMemberBean> mDatas;
     private int mPosition;
 
     /**
      * gb must be non-null, but its member list may be null, which gives an adapter with zero rows.
+     * The list is read again on every notifyDataSetChanged, so a GroupBean that is given a new
+     * member list shows it after the next refresh.
      */
     public GroupMemberAdapter2(Activity activity, GroupBean gb) {
         mActivity = activity;
+        mGroupBean = gb;
         mDatas = gb.getMemberList();
+    }
+
+    /**
+     * Picks up the list the GroupBean holds now, before the attached views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDatas = mGroupBean.getMemberList();
+        super.notifyDataSetChanged();
     }
 
 
